The screen tests follow the user forward from tile to screen, but they hardly ever go back. Only the news screen opened from its tile is left with Back. The embedded page, the help desk reached through a submenu, the news list after its picture is closed, and the job details are each where a test stops. A broken return path there would go unnoticed, although users take it all the time. Please have these tests also check that Back leads one step at a time to the screen the user came from, that the screen is usable again, and that the app stays open.

The tests in this class are good at going forward. They tap a tile, wait for a destination, and check what is shown. The way back is covered in one place where a screen is left: after the news tile is opened, the dashboard test calls host.main.onBackPressed() and waits for R.id.dashboardFragment with at least one tile button. The other flows I look at here end on the screen they reached.

The endings show the gap. The embedded page test finishes with the assertion on the certificate's subject. The submenu test finishes as soon as host.destination is R.id.helpDeskFragment. The job test finishes with the check that R.id.noInternetView is hidden. The news test does press Back once, but only to close the enlarged picture, and it then asserts that R.id.newsFragment is still the destination.

Take the job details as an example. Suppose Back from R.id.jobDetailFragment jumped to R.id.dashboardFragment and skipped the list. Under the present lines the test passes, because its last statement runs while the details are still open. Under the new lines the test presses Back and waits for R.id.jobListFragment with two rows. That condition never holds, so the wait fails under the label "the job list again".

The simplest approach would be to repeat the pair of onBackPressed and runUntil at every new place. I need that pair nine more times, though, and each copy would have to get the waiting condition right. I prefer a private goBack that takes the label, the expected destination and a readiness check, with goBackToDashboard built on it for the most frequent target. The existing return from the news then uses it too, so the dashboard wait is written once.

The readiness check is a parameter because the destination alone is not enough. The class comment on tapTile already points out that posted work stays queued in PAUSED mode, so the navigation target may change before the returning screen has its views. For the dashboard I want tiles, for the submenu exactly three tiles, and for a list a given number of rows. I give the parameter no default, so that each caller has to say what usable means for its screen.

The present dashboard condition has a weakness once it is used after a submenu. It accepts R.id.dashboardFragment together with tileButtons().isNotEmpty(), and the submenu's tiles are found by the same tileButtons(). If the destination has already switched while the three submenu tiles are still in the window, the present condition is true with three stale tiles. The new condition also requires host.shows(R.id.dashboardViewPager), so in the same state it stays false until the dashboard's own pager is back. For the return from the news this only makes the wait stricter.

I also want to tell apart leaving a screen and leaving the app. Back on the first screen of an activity normally finishes it. A return path that ended the activity could, at least for a moment, still report a plausible destination. So goBack asserts after the wait that host.main.isFinishing is false. That is a plain Activity property and needs no new import, since assertFalse is already in use here.

In the submenu test I record the texts of the three tiles before the help desk is opened and compare them after Back. A count of three alone would also accept three wrong tiles, for instance if the submenu were rebuilt without the group it belongs to. Comparing with the recorded texts needs no further seed values in the test. It relies on the tiles being found in the same order both times, which is probably so because the same screen builds them.

After that I open the help desk a second time from the restored submenu. This shows that the rebuilt tiles still react to a tap, which a check of their texts cannot show. It also pins down the depth of the back stack. Two visits to the help desk must still leave one submenu beneath it, so one Back gives the submenu and the next gives the dashboard. If a return pushed a second submenu, the last wait would fail because the destination would still be R.id.subMenuFragment.

The job test gets the same treatment with a list. The returned screen probably has a new RecyclerView, so the jobs variable looked up earlier may point to a detached one. I therefore look the list up again on every poll in listShown, and only after host.shows(R.id.recyclerView) is true, so that the lookup is not attempted before a list is there. After the return I expect the same two titles as before, and then I click the second row, because the test has only ever opened the first.

The second row also gives a useful value check. With the first job the position field reads "Senior Java fejlesztő". After going back and clicking index 1 it has to read "Pénzügyi elemző". If the details screen kept the job of the first visit, the present test could not see it, since it opens one job only. The new assertion would fail with the first title in place of the second.

For the news, the interesting point is that Back has two meanings on one screen. The first press closes the picture and the destination stays R.id.newsFragment, which is already asserted. The next press has to leave for the dashboard. I then open the news again from its tile and check that two rows are shown and the enlarged picture is not, so a closed picture does not come back with the screen. I do not assert the read mark after reopening, because that depends on how a fresh download treats it, and it is a separate question.

The embedded page needs a single goBackToDashboard() after the certificate assertions. A web view may take Back for its own history, but here the test has loaded one page only, so there should be nothing to step back to and the press should leave the screen. I make no assertion about which dashboard page is shown afterwards. The test selected index 1 before tapping, but whether the pager restores it still has to be checked, and the purpose here is only the return itself.

All existing assertions stay, and apart from the stricter return from the news in the dashboard test, every new check comes after the ones already in its test, so a failure in the forward part is still reported first. Except for the dashboard, whose label is shared, the labels of the new waits differ from the earlier ones where the same screen is reached twice, such as "the help desk again", so a timeout there tells which visit failed. The cost is a few more waits in four tests, which I find acceptable because it avoids signing in again for separate test methods.

@@ -92,6 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of each tile button now shown, in the order the buttons are found. */
+    private fun tileTexts() = tileButtons().map { host.texts(it) }
+
+    /**
+     * Whether the common list is shown with the given number of rows. The list is looked up on
+     * every call, because a screen returned to may have built a new one.
+     */
+    private fun listShown(rowCount: Int) = host.shows(R.id.recyclerView) && list(host).adapter?.itemCount == rowCount
+
+    /**
+     * Presses back and waits until the destination is the given one and its content is ready. The
+     * destination alone is not enough, because it may change before the views are rebuilt. Back
+     * must leave the screen only, never the app.
+     */
+    private fun goBack(what: String, destination: Int, ready: () -> Boolean) {
+        host.main.onBackPressed()
+        host.runUntil(what) { host.destination == destination && ready() }
+        assertFalse(host.main.isFinishing)
+    }
+
+    /**
+     * Presses back and waits for the dashboard. The pager is required besides the tile buttons,
+     * because a submenu just left has tile buttons of its own.
+     */
+    private fun goBackToDashboard() = goBack("the dashboard", R.id.dashboardFragment) {
+        host.shows(R.id.dashboardViewPager) && tileButtons().isNotEmpty()
+    }
+
     @Test
     fun theDashboardShowsTheTilesAndATileOpensItsTarget() {
         host.startSignedIn("KOVACSJ", "Alma1234", "123456")
@@ -103,10 +131,8 @@
         // A screen: the news.
         tapTile("Hírek")
         host.runUntil("the news screen") { host.destination == R.id.newsFragment }
-        // Back returns to the dashboard. The wait also requires tile buttons, because tileButtons
-        // reads only the pages currently shown and they are rebuilt after the return.
-        host.main.onBackPressed()
-        host.runUntil("the dashboard") { host.destination == R.id.dashboardFragment && tileButtons().isNotEmpty() }
+        // Back returns to the dashboard, with its tiles shown again.
+        goBackToDashboard()
 
         // The bottom navigation turns the pages; a link opens outside the app.
         host.main.findViewById<View>(R.id.teleportalMenuItem).performClick()
@@ -147,6 +173,10 @@
         assertTrue(answer!!.first != null)
         // The first certificate in the chain must carry the signed-in user id as its CN.
         assertTrue(answer!!.second!![0].subjectX500Principal.name.contains("CN=KOVACSJ"))
+
+        // Only one page was loaded, so back has no web history to step through: it leaves the
+        // embedded page for the dashboard.
+        goBackToDashboard()
     }
 
     @Test
@@ -188,8 +218,23 @@
         tapTile("Segítség")
         // The submenu must show exactly three tiles.
         host.runUntil("the submenu") { host.destination == R.id.subMenuFragment && tileButtons().size == 3 }
+        val submenuTiles = tileTexts()
         tapTile("Ügyfélszolgálat")
         host.runUntil("the help desk") { host.destination == R.id.helpDeskFragment }
+
+        // Back leads to the submenu, not straight to the dashboard, and the submenu shows the
+        // tiles of the same group.
+        goBack("the submenu again", R.id.subMenuFragment) { tileButtons().size == 3 }
+        assertEquals(submenuTiles, tileTexts())
+
+        // The tiles of the restored submenu still open their screens.
+        tapTile("Ügyfélszolgálat")
+        host.runUntil("the help desk again") { host.destination == R.id.helpDeskFragment }
+
+        // The second visit has not stacked another submenu: one back leads to the submenu, the
+        // next one to the dashboard.
+        goBack("the submenu after the second visit", R.id.subMenuFragment) { tileButtons().size == 3 }
+        goBackToDashboard()
     }
 
     @Test
@@ -227,6 +272,15 @@
         host.runUntil("the picture closed") { !host.shows(R.id.bigNewsPicture) }
         // Back closed only the enlarged picture; the news screen is still the destination.
         assertEquals(R.id.newsFragment, host.destination)
+
+        // With the picture closed, the next back leaves the news.
+        goBackToDashboard()
+
+        // Opened again from its tile, the screen shows the list and not the picture closed before.
+        tapTile("Hírek")
+        host.runUntil("the news again") { host.destination == R.id.newsFragment && listShown(2) }
+        assertFalse(host.shows(R.id.bigNewsPicture))
+        goBackToDashboard()
     }
 
     @Test
@@ -299,5 +353,19 @@
         assertEquals("Nagy Éva", host.view<TextView>(R.id.leader).text.toString())
         // With the details loaded, the no-connection view stays hidden.
         assertFalse(host.shows(R.id.noInternetView))
+
+        // Back returns to the list with the same jobs.
+        goBack("the job list again", R.id.jobListFragment) { listShown(2) }
+        val jobsAgain = list(host)
+        assertEquals(listOf("Senior Java fejlesztő", "Pénzügyi elemző"), rowTexts(jobsAgain, R.id.title))
+
+        // The other job opens its own details, not those of the job seen before.
+        jobsAgain.getChildAt(1).performClick()
+        host.runUntil("the other job's details") { host.destination == R.id.jobDetailFragment && host.shows(R.id.contentView) }
+        assertEquals("Pénzügyi elemző", host.view<TextView>(R.id.position).text.toString())
+
+        // One back leads to the list, the next one to the dashboard.
+        goBack("the job list after the second job", R.id.jobListFragment) { listShown(2) }
+        goBackToDashboard()
     }
 }
